The first time the left panel opens, its views may never have been laid out, so their width and height are still 0. The down and left panels then pop into place instead of sliding in. Worse, a player view that fills the whole width is treated as already resized, so it keeps its full size and the left panel covers part of it.

The first opening should look like every later one: both panels slide in from outside and the player shrinks to make room. Openings of panels that already have a size must not change.

The opening takes its distances straight from the views. The down view starts at `downView.height` below its place, the left view starts at `-leftView.width`, and `hideW`, which decides how much room the player gives up, is `leftView.width` again. These values exist only after a layout pass. A view that starts out `GONE` is normally skipped by its parent's layout, so before its first showing both values are 0. I have not checked the initial visibility in the layout resources, but an action whose job is to show hidden panels probably meets this case.

The slides fail mildly. For a down view that will be 300 high, `translationY` is set to 0 and then animated to 0, so the panel simply appears. The left view does the same with `translationX`. Calling `ViewHelper.setVisible` first would not help, because showing a view only requests a layout, and the size is still 0 when the next statement runs.

The resize fails badly. I take the numbers from the comment by the scale: `animMaxRate` 1000, a left panel that should be 200 wide, and a player view 1000 wide. With `hideW` at 0, the check `animMaxRate - hideW != viewW` compares 1000 with 1000 and is false, so the shrink and the lyric change are both skipped. With `hideW` at 200 it compares 800 with 1000, passes, and the view animates from 1.0 to 0.6 as that comment describes.

One way out is to show the views and do the rest after the next layout pass. That would split the opening in two and create a waiting state which a later call would have to cancel, while `currentAnimator` only covers the shrink animator. I prefer to ask for the size synchronously: if a panel has no width or height yet, I measure it the way its parent would. Everything then still happens inside `applyFocus`, in the same order, and there is nothing new to cancel.

The measurement needs the parent's size and the panel's own layout params. `ViewGroup.getChildMeasureSpec` already turns these into a spec for fixed, `MATCH_PARENT` and `WRAP_CONTENT` dimensions, so I use it instead of reading `layoutParams.width`, which is negative for the last two. I subtract the parent's padding and the panel's margins, since otherwise a `MATCH_PARENT` panel would come out too large. Measuring early is harmless, because showing the view triggers a proper layout pass that measures it again.

The width and height are handled separately: `panelWidth` returns `width` when it is above 0, and `panelHeight` does the same for `height`. A panel that has been laid out before therefore never reaches the measurement. A left view already 200 wide starts at -200 and gives `hideW` 200 both today and afterwards. `PanelActionController` builds the action with `LeftOpenAction()`, and that constructor is not affected.

I read `hideW` once, before the left view is shown, and use it for both the slide and the resize. This keeps the two from disagreeing and avoids measuring the same panel twice in one opening. It also lets `hideW` become a `val`. The comment on the skip condition should say why a zero width matters there, because the failure is hard to see from the comparison alone.

Some sizes still cannot be found early. If the panel has no `ViewGroup` parent, I leave it unmeasured, and `measuredWidth` is whatever it was, normally 0. A `MATCH_PARENT` panel inside a parent that has no size yet also measures as 0, and so does a dimension declared as 0 that the parent fills by weight or constraint. In these cases the opening behaves as it does today, which I accept, because guessing a size would be worse than not sliding.

A test should put a `GONE` panel with fixed params, 200 wide, into a laid-out `FrameLayout`, call `applyFocus`, and check that the left view starts at -200 and that `currentAnimator` is set for a full-width player view. A second case should use a `MATCH_PARENT` down view with margins and check that its starting offset is the parent's height less padding and margins. A third should use panels that are already laid out and check that their starting offsets equal their laid-out width and height.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ktv.AccompanimentMapper
 import app.ktv.player.playback.state.PlayerViewProvider
@@ -34,12 +35,14 @@
         if (!AccompanimentMapper.isVisible(downView)) {
             // Starting one full height below its resting place and animating translationY to 0
             // slides the down view up into place.
-            downView.translationY = downView.height.toFloat()
+            downView.translationY = panelHeight(downView).toFloat()
             ViewHelper.setVisible(downView)
             downView.animate().setDuration(200).translationY(0F).setListener(null).start()
         }
+        // The slide and the resize below share this width, so both agree on a first opening.
+        val hideW = panelWidth(leftView)
         if (!AccompanimentMapper.isVisible(leftView)) {
-            leftView.translationX = -leftView.width.toFloat()
+            leftView.translationX = -hideW.toFloat()
             ViewHelper.setVisible(leftView)
             leftView.animate().setDuration(200).translationX(0F).setListener(null).start()
         }
@@ -47,14 +50,14 @@
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         view.layoutParams = layoutParams
-        var hideW = leftView.width
         val animMaxRate: Int = ResourceUtils.getDimensionPixelOffset(1920)
         val viewH: Int = ResourceUtils.getDimensionPixelOffset(1080)
         val viewW = view.width
         val viewHeight = view.height
         currentAnimator?.cancel()
         // Skips the resize, and the delayed text change, when the view width already equals
-        // animMaxRate minus the left width.
+        // animMaxRate minus the left width. A left width of 0 would make a full-width view match
+        // here and keep its size, which is why hideW comes from panelWidth.
         if (animMaxRate - hideW != viewW) {
             // The target ratio leaves room for twice the left width. With animMaxRate 1000 and
             // hideW 200, scale2 is 600 / 1000 = 0.6, so a view 1000 wide animates from 1.0 to 0.6.
@@ -71,4 +74,46 @@
         }
     }
 
+    /**
+     * Returns the laid-out width of the panel, or its measured width when no layout pass has
+     * given it one yet.
+     */
+    private fun panelWidth(panel: View): Int {
+        if (panel.width > 0) {
+            return panel.width
+        }
+        measureInParent(panel)
+        return panel.measuredWidth
+    }
+
+    /**
+     * Returns the laid-out height of the panel, or its measured height when no layout pass has
+     * given it one yet.
+     */
+    private fun panelHeight(panel: View): Int {
+        if (panel.height > 0) {
+            return panel.height
+        }
+        measureInParent(panel)
+        return panel.measuredHeight
+    }
+
+    /**
+     * Measures the panel within the current size of its parent, less padding and margins. A panel
+     * without a parent view is left unmeasured.
+     */
+    private fun measureInParent(panel: View) {
+        val parent = panel.parent as? ViewGroup ?: return
+        val params = panel.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val marginW = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val marginH = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        panel.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, parent.paddingLeft + parent.paddingRight + marginW, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, parent.paddingTop + parent.paddingBottom + marginH, params.height)
+        )
+    }
+
 }
